When the screen's view goes away while the "save search" naming dialog is open, the dialog comes back on start but with the originally suggested name, so anything the user had typed is lost. The rebuilt dialog should show the text the user had entered. A blank entry should still fall back to the original suggested name, not to whatever happened to be in the field.

Today `save` stores `pendingDialog = () -> save(name, filters)` before it shows the dialog. When `release` takes the dialog away unanswered, it dismisses it without touching `pendingDialog`, so `start` runs that Runnable later. The Runnable only knows the `name` the caller first passed, so the rebuilt `EditText` gets `setText(name)` again. Whatever the user typed into `nameInput` before the view went away is dropped. The comment next to the assignment even says the rebuild uses "the same suggested name". The fragment's dialog survives the view this way, but the input inside it does not. That is a real gap in the very feature the Runnable exists for.

`name` plays two roles in `save`. It is the initial text of the field, and it is the fallback in the positive button: `entered.isEmpty() ? name : entered`. The simple idea is to have the Runnable call `save(nameInput.getText().toString(), filters)`, but that mixes the two roles. If the user had cleared the field, the rebuilt dialog's fallback would become the empty string, and a blank answer would save a search with no name. So I keep the suggested name and the field text apart. `save` keeps its public signature and delegates to a private builder that takes the suggested name, the text to show and the filters. The Runnable calls that builder with the same suggested name and the live text of `nameInput`. The input is now created before the Runnable is stored, so the lambda can capture it. It still reads the text lazily, when `start` runs it after the release, not when the dialog opens. The `EditText` object keeps its text after dismissal, so the read sees the latest typing. That includes the case where the system dismissed the dialog rather than `release`.

Take a suggested name of "Lake homes". The user types "Cabins" and the view is released. Today `start` shows "Lake homes" again. With the change it shows "Cabins", and pressing save reports "Cabins". Now suppose the user clears the field and the view is released. The rebuilt dialog shows an empty field, and pressing save still reports "Lake homes", because the fallback remains the original suggestion. A rebuild of a rebuild keeps that suggestion too, because the builder passes its own `name` on unchanged.

Nothing changes for callers. `save(name, filters)` keeps its signature, the `root == null` early return still comes first, and `pendingDialog` is still set before `show`. The button and cancel listeners are untouched, so the `SavedSearchListener` hears exactly what it does today. `edit` has no user input, so it needs no such treatment. I fix the comment about the Runnable so it says the rebuild uses the typed text with the same suggested fallback.

A test should open the save dialog with a suggestion and type a different name. It should then call `release` and `start`, and check that the `srp_save_search_name` field holds the typed text. A second case should clear the field before the release and check that a positive click on the rebuilt dialog reports the original suggestion.

@@ -68,17 +68,26 @@
 
     /** Asks for the name to save the search with, [name] suggested. */
     public void save(String name, SearchFilters filters) {
+        showSave(name, name, filters);
+    }
+
+    /**
+     * Shows the naming dialog with [text] in the field. A blank entry still saves as [name], the
+     * suggested name, however often the dialog is rebuilt.
+     */
+    private void showSave(String name, String text, SearchFilters filters) {
         if (root == null) {
             return;
         }
-        // The Runnable is stored before showing. If release then takes the dialog away unanswered,
-        // start can rebuild it with the same suggested name.
-        pendingDialog = () -> save(name, filters);
         Context context = root.getContext();
         EditText nameInput = new EditText(context);
         nameInput.setId(R.id.srp_save_search_name);
         nameInput.setSingleLine(true);
-        nameInput.setText(name);
+        nameInput.setText(text);
+        // The Runnable is stored before showing. If release then takes the dialog away unanswered,
+        // start rebuilds it with what the user had typed by then, keeping the same suggested name
+        // as the fallback.
+        pendingDialog = () -> showSave(name, nameInput.getText().toString(), filters);
         show(new AlertDialog.Builder(context)
                 .setTitle(R.string.srp_save_search_title)
                 .setView(nameInput)
